A mistyped travel.host value is accepted silently when Constant loads, and the mistake only surfaces later as an unrelated-looking connection error. The arrival-time tables have the same problem: they are matched by index, yet nothing notices when one falls out of step, so a wrong hour can be displayed. Both mistakes should stop loading with a message naming the setting or table, the offending value or size, and what was expected. For travel.host that covers blank values, surrounding whitespace, malformed URLs, schemes other than http or https, and a missing host name. Correct values and the current tables must behave as they do now.

PRO_HOST takes whatever System.getProperty returns for travel.host and uses the built-in default only when the property is unset. Nothing looks at the value. The comment above it already says that it is read once, when Constant is first loaded, so load time is the only moment at which a bad value can be caught close to its cause. After that the text travels on into the strings and objects built from it.

Take travel.host set to the bare word intranet. Under the present lines PRO_HOST becomes exactly that, and class loading succeeds. UploadImgUtil later passes ORDER_UPLOAD_IMG_PATH to new URL, which probably fails there with a complaint about a missing protocol. That error describes a long address and says nothing about a system property, so whoever reads it has to work backwards to the setting. With the new lines, loading stops with a message that travel.host is set to "intranet", that it is not a URL (no protocol: intranet), and that http:// or https:// followed by a host name is expected.

A property set to nothing is a separate trap. System.getProperty falls back to its second argument only for a missing key, so an empty value is returned as it is and the default never applies. I could treat blank as unset, but that would quietly send the client to the default server when somebody had clearly meant to configure something. Failing with the reason "it is blank" is the more honest answer, and it leaves the unset case alone.

I put the check in a static block directly after PRO_HOST instead of wrapping the getProperty call. Static initialisers run in textual order, so PRO_HOST is already assigned when the block runs, and everything declared further down is built only once the value has passed. The declaration itself stays as it is, and the value reaches callers unmodified. I do not trim, lower-case or otherwise repair it, because a silent repair is another way of hiding the mistake.

For parsing I choose java.net.URL over java.net.URI. URI reports no host for names containing an underscore, while URL accepts them, and internal test machines do have such names. A check stricter than the code that opens the connection would reject settings that work today. URL does trim surrounding whitespace by itself, which would let a trailing space through and then leave it in the middle of a longer address, so I test for that before parsing. A leading space can happen to survive today in places that go through URL, and I reject it as well, because it is never intended.

The scheme needs its own test because URL also accepts others, such as ftp and file. UploadImgUtil casts the opened connection to HttpURLConnection, so only http and https can work there. I compare without regard to case, since an upper-case scheme is legal. A value such as http:// parses but has an empty host, hence the last test. A trailing slash, a port or a path prefix passes untouched, because each may be in deliberate use.

The second half concerns the arrival-time tables. The comment on the ORDER_ group states the rule: index 13 is 次日0:00, "24:00" and 24, and adding or removing an hour means changing all three arrays at the same position. That rule lives only in prose. HotelOrderDetailActivity walks ORDER_ARRIVE_TIME_PARAM_LIST and then uses the index it ends with to read ORDER_ARRIVE_TIME_LIST, so the two really do depend on each other.

Suppose somebody removes "25:00" from the ORDER_ parameter table and forgets its partners. Today the class loads, and from index 14 onwards every parameter sits beside the label of the hour before it, so "26:00" is paired with 次日1:00. No exception occurs; a traveller simply reads the wrong time. With the check, loading fails and says that ORDER_ARRIVE_TIME_PARAM_LIST has 19 entries but ORDER_ARRIVE_TIME_NUMBER_LIST has 20.

Comparing lengths alone would miss a swap or a typing slip, so I also compare row by row. The integer table is the natural reference, because both texts follow from it: the parameter is the hour followed by ":00", and the label is the same text below 24 or 次日 with the hour less 24 from there on. For 24 that yields "24:00" and 次日0:00, which is what the comment describes. If position 13 of the parameter table held "23:00" by mistake, the message would name that table and index, show "23:00", and say that "24:00" was expected because the number table holds 24 there.

One could remove the duplication altogether by generating the two text tables from the integers. I leave that aside. The arrays are public and easy to read as literals, and the aim here is that a mistake is reported clearly, not that the tables are restructured. Checking keeps each declaration exactly where it is and leaves its contents alone.

The earliest and latest arrival lists form a pair with a different relation. Their lengths must match, and each earliest entry after the first should equal the latest entry before it, so that the spans adjoin. The latest list holds "18:00", "20:00" and "23:00", so an earliest entry of "19:00" at index 1 would leave an hour that belongs to no span. I check that relation separately and let it share the helpers that compare a length or an entry, so that all table messages read alike.

I throw IllegalStateException, since the fault lies in configuration or in the tables and not in an argument that a caller passed. The JVM wraps it in ExceptionInInitializerError on first use, with my message in the cause, and later uses in the same process get NoClassDefFoundError. The first failure is therefore the one worth reading. For a malformed URL I keep the MalformedURLException as the cause, so no detail is lost. Logging and carrying on would leave the client running against a useless address, which is the present problem again.

There is a consequence to accept. A bad travel.host now also stops a screen that only wants a table, such as SearchTravelActivity reading DAY_OF_WEEK, because any read of a non-constant field loads the class. Code that uses only literal values, such as the TRAVEL_TYPE_ codes, has them copied in and does not trigger loading. I think stopping is right, as a client without a usable server has little to offer. The cost at load is a few dozen short string comparisons, once.

A test should first pin down that Constant loads with the property unset, which also proves that the current tables satisfy every check. Because the property is read only once, each bad value needs a fresh class loader or a separate process: blank, padded with a space, a bare word, an ftp address, and a scheme with no host, each asserting that the cause's message contains travel.host and the value. Good values with a port, a trailing slash and an underscore in the name should load, and PRO_HOST should equal the given text exactly.

@@ -6,10 +6,17 @@
  * host chain is the exception: PRO_HOST is read from a system property when the class loads, and
  * HOST, CURRENT_HOST and ORDER_UPLOAD_IMG_PATH are then built from it in declaration order. The
  * arrival-time arrays come in index-aligned groups that must be edited together.
+ *
+ * Both are checked while the class loads: an unusable travel.host value or a group of arrays that
+ * has fallen out of step raises an IllegalStateException that names the property or the array. It
+ * reaches the first user of the class as the cause of an ExceptionInInitializerError.
  */
 package com.jalvetix.smeclient.util;
 
 import com.jalvetix.hotel.domain.Host;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Carries no instance state; every member is static and is reached through the class name.
@@ -206,9 +213,18 @@
 
     /**
      * Read once, when Constant is first loaded; setting the travel.host property after that has no
-     * effect, and when the property is unset the built-in default is used.
+     * effect, and when the property is unset the built-in default is used. A property that is set
+     * but blank does not count as unset; it is rejected by the check below.
      */
     public static final String PRO_HOST = System.getProperty("travel.host", "http://www.travel-portal.example");
+
+    /**
+     * Has to stay above HOST and the members built from it, so that a bad value is reported before
+     * anything is derived from it.
+     */
+    static {
+        checkHost("travel.host", PRO_HOST);
+    }
 
     public static final String STAGING_HOST = "http://test-obt.travel-portal.example";
 
@@ -269,6 +285,11 @@
             18, 19, 20, 21, 22, 23,
             24, 25, 26, 27, 28, 29, 30
     };
+
+    static {
+        checkArriveTimes("ARRIVE_TIME",
+                ARRIVE_TIME_LIST, ARRIVE_TIME_PARAM_LIST, ARRIVE_TIME_NUMBER_LIST);
+    }
 
     /**
      * Same scheme as the three arrays above but with 20 entries starting at 11:00; index 13 is
@@ -297,6 +318,11 @@
             24, 25, 26, 27, 28, 29, 30
     };
 
+    static {
+        checkArriveTimes("ORDER_ARRIVE_TIME",
+                ORDER_ARRIVE_TIME_LIST, ORDER_ARRIVE_TIME_PARAM_LIST, ORDER_ARRIVE_TIME_NUMBER_LIST);
+    }
+
     public static final int FLIGHT_MAX_ORDER_YEAR = 1;
 
     public static final int TRAIN_MAX_ORDER_DAY = 29;
@@ -335,6 +361,10 @@
     public static final String ARRIVE_LATEST_TIME_LIST[] = new String[]{
             "18:00", "20:00", "23:00"
     };
+
+    static {
+        checkArriveSpans(ARRIVE_EARLIEST_TIME_LIST, ARRIVE_LATEST_TIME_LIST);
+    }
 
     /**
      * Groups the two grid dimensions under one nested name; being a static nested class it needs
@@ -402,4 +432,82 @@
      */
     public static final String SETTLE_ACCOUNT_TYPE_NOW_PAY = "0";
 
+    /**
+     * Rejects a host value that no request could be sent to. The value is only inspected, never
+     * repaired; a port, a path or a trailing slash is accepted as it stands.
+     */
+    private static void checkHost(String property, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw badHost(property, value, "it is blank", null);
+        }
+        // URL ignores surrounding whitespace, but a path appended to the value would not
+        if (!trimmed.equals(value)) {
+            throw badHost(property, value, "it starts or ends with whitespace", null);
+        }
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            throw badHost(property, value, "it is not a URL (" + e.getMessage() + ")", e);
+        }
+        String scheme = url.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw badHost(property, value, "its scheme is " + scheme, null);
+        }
+        if (url.getHost().length() == 0) {
+            throw badHost(property, value, "it names no host", null);
+        }
+    }
+
+    private static IllegalStateException badHost(String property, String value, String problem, Throwable cause) {
+        return new IllegalStateException("System property " + property + " is set to \"" + value
+                + "\" but " + problem + "; expected http:// or https:// followed by a host name", cause);
+    }
+
+    /**
+     * Checks one group of arrival-time arrays against its number array, from which both texts
+     * follow: 23 gives "23:00" twice, 24 gives "24:00" as parameter and 次日0:00 as label.
+     */
+    private static void checkArriveTimes(String prefix, String[] labels, String[] params, int[] hours) {
+        String labelTable = prefix + "_LIST";
+        String paramTable = prefix + "_PARAM_LIST";
+        String numberTable = prefix + "_NUMBER_LIST";
+        checkLength(labelTable, labels.length, numberTable, hours.length);
+        checkLength(paramTable, params.length, numberTable, hours.length);
+        for (int i = 0; i < hours.length; i++) {
+            String param = hours[i] + ":00";
+            String label = hours[i] < 24 ? param : "次日" + (hours[i] - 24) + ":00";
+            String reason = numberTable + " holds " + hours[i] + " there";
+            checkEntry(labelTable, i, labels[i], label, reason);
+            checkEntry(paramTable, i, params[i], param, reason);
+        }
+    }
+
+    /**
+     * Checks that the earliest and latest arrays pair up and that each span starts where the one
+     * before it ends.
+     */
+    private static void checkArriveSpans(String[] earliest, String[] latest) {
+        checkLength("ARRIVE_EARLIEST_TIME_LIST", earliest.length, "ARRIVE_LATEST_TIME_LIST", latest.length);
+        for (int i = 1; i < earliest.length; i++) {
+            checkEntry("ARRIVE_EARLIEST_TIME_LIST", i, earliest[i], latest[i - 1],
+                    "the span before it ends then");
+        }
+    }
+
+    private static void checkLength(String table, int length, String partner, int partnerLength) {
+        if (length != partnerLength) {
+            throw new IllegalStateException(table + " has " + length + " entries but " + partner
+                    + " has " + partnerLength + "; both are read by the same index");
+        }
+    }
+
+    private static void checkEntry(String table, int index, String actual, String expected, String reason) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(table + "[" + index + "] is \"" + actual
+                    + "\" but should be \"" + expected + "\", because " + reason);
+        }
+    }
+
 }
